The detail screen never says in its title bar which app is shown. The bar keeps the activity's own label while the user swipes between apps. The bar should name the current app, with the same fallback the page titles use, and follow each page change.

In onCreate the activity sets up the pager and jumps to POSITION_APP. Nothing ever calls setTitle. The only per-app naming is in the adapter's getPageTitle, which returns the label or, when the record has no label, the package name. The action bar therefore keeps one generic title for every page. After the user swipes, nothing at the top of the screen says which app the permission details belong to. That matters most just before the uninstall item is used on the current page.

I want one small helper that sets the title from the adapter's getPageTitle for a position. That keeps the label-or-package rule in one place instead of copying it. I call the helper from an onPageSelected listener, using ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. I also call it once straight after setup. setCurrentItem runs before the listener is registered, so the first page would otherwise stay unnamed. I could register the listener before setCurrentItem, but a jump to item 0 on a fresh pager probably does not fire onPageSelected, so an explicit call is more reliable. When the activity is recreated, the pager's own state restore probably moves to the saved page through the same selection path, and the listener already exists by then.

The helper returns early when the position is outside the list. An empty list is the case the existing code already treats specially, and there the activity's own label should stay. Nothing else changes: the resume check, the uninstall intent and the result extra all go on using getCurrentItem as before. A test should open the screen with two apps and check the title. Then it should select the other page and check that the title follows. A record with no label should give its package name.

For example, take apps [label "Maps", pkg "com.x.maps"] and [no label, pkg "com.x.b"] with POSITION_APP 1. Today the bar shows the activity label. With the change it shows "com.x.b", and after swiping to page 0 it shows "Maps".

@@ -69,6 +69,14 @@
             }
         });
         mPager.setCurrentItem(getIntent().getIntExtra(POSITION_APP, 0));
+        // Keep the action bar title on the app of the current page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleOf(position);
+            }
+        });
+        showTitleOf(mPager.getCurrentItem());
     }
 
     @Override
@@ -105,4 +113,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showTitleOf(int position) {
+        // An empty list has no page to name, so the activity's own label stays.
+        if (position < 0 || position >= mApps.size())
+            return;
+        setTitle(mPager.getAdapter().getPageTitle(position));
+    }
 }
